The background log upload writes its archive into the sharable log directory under a name made only from today's date, the same name an archive built through `zipLogs` gets. An upload can therefore replace an archive the user has just produced, or lose its own to a new one. Its archive also stays on disk after the run, so old ones pile up day by day.

Uploading should never touch archives produced through `zipLogs`, and should leave no archive behind whether it succeeds or fails. Leftovers of an interrupted upload should go at the next one. `zipLogs` keeps its results, and the uploaded file keeps its name.

The upload run gets its archive by calling `zipLogs`, and so does the log producing screen, which calls it with its own start and end and `Integer.MAX_VALUE`. Both end in the same line, which zips the selected logs to `getZipLogPath(rootDir)`, where `rootDir` is the sharable log directory. Nothing in that call says who wants the archive, so the two uses share one destination.

The name makes this a real clash. It is "log" plus today's date in yyyyMMdd form plus ".zip", and an existing file of that name is deleted first. On 5 March 2024 the producing screen writes `log20240305.zip` into the sharable directory. If an upload runs later that day, it arrives at the same path, deletes that file and writes its own, limited to `MAX_UPLOAD`, which is 10 files. The user is left with a smaller archive than the one they asked for.

The reverse order is no better. If the user produces an archive while an upload is still reading `log20240305.zip`, the file is deleted or rewritten underneath the upload. What happens then depends on the platform and on the uploader, but no outcome is good: at worst the upload fails or sends the wrong content.

The second problem is that nobody cleans up. `onResponse`, `onFailure` and the error callback of the subscription each set `isRunning` to false and log a line, and that is all. Suppose an upload fails on 5 March and another succeeds on 6 March. Today both `log20240305.zip` and `log20240306.zip` remain in the sharable directory, although neither is of further use to this task. With the new behaviour neither remains.

The two problems have one cause: the upload does not own the file it creates. Deleting the archive at the end while keeping the shared path would make things worse, because the run would then delete an archive that might belong to the user. Separate ownership has to come first, and the cleanup follows easily from it.

The obvious way to separate them is a different file name, for instance another prefix. I prefer not to do that. The uploader probably passes the file name along with the content, and whoever reads the logs on the other side may rely on it. A subdirectory named `upload` under the sharable log directory gives separation while the name stays `log20240305.zip`. On the example day the upload writes `upload/log20240305.zip` and the producing screen still writes `log20240305.zip` one level up.

A directory of its own also simplifies the cleanup. If I tracked the archive path, I would have to carry it from the zipping step to the error callback, which receives only the throwable. It would also miss a half-written archive when zipping throws before returning a path. Since only this task writes into `upload`, emptying the directory is enough in every case, and no path has to travel through the chain.

The same emptying belongs at the start of a run as well. If the process is killed in the middle of an upload, none of the callbacks fires and the archive stays. `prepareUploadZipDir` clears whatever an earlier run left, then creates the directory, so such a leftover lives only until the next upload that has a request. If the directory cannot be created, it throws an `IOException`, and that reaches the error callback just as the exception for a null path does.

The order inside the ending step matters. `endUploadRun` clears the directory first and resets `isRunning` afterwards. The other way round, a new run could start between the two and lose its fresh archive to the old run's cleanup. This relies on the flag keeping two runs from overlapping, which is probably what the base task uses it for, but that still has to be checked. A cleanup that throws must not leave the flag set forever, so the reset sits in a `finally` and the throwable is logged.

`zipLogs` is public and has to keep its contract. Its signature stays, it still returns null when there is no log file pattern, and its archive still lands in the sharable directory and stays there. I move the selection and zipping into a private `zipLogsInto` that takes the destination, and `zipLogs` passes the sharable directory. The logs are read from the sharable directory in both cases; only the place of the archive differs. One small shift is that the directory is now looked up before the pattern check, which does not change the result.

The null case needs a look on the upload side too. With no pattern configured, the run creates `upload`, gets null back, throws the existing exception and lands in the error callback. That callback now ends the run through the same method, so the empty directory is removed as well. `clearUploadZipDir` finishes by deleting the directory itself, which leaves the sharable directory looking as it did before.

Deleting a file can fail, and I do not want that to turn a successful upload into a failed one. A file that cannot be deleted is logged and skipped, and the directory then stays because it is not empty. The next run tries again, and if the same name is still taken, `getZipLogPath` already chooses another name in the same directory. I leave alone the archives that earlier uploads have already put in the sharable directory itself: nothing distinguishes them from ones the user produced, and deleting a user's file is precisely what I want to stop.

One point deserves checking outside this class: `logPathFilter` now scans a directory that can contain a subdirectory called `upload`. It probably selects by log file name and so ignores it, much as it has to cope with the zip files lying there today. It is also worth confirming that the uploader has finished reading the file by the time it reports an outcome, which is what a success or failure callback normally means.

A test should pin down the ownership rule first: place a `log` archive of today's date in the sharable directory, run an upload, and assert that the file is unchanged. Then assert that `upload` is gone after a success, after a failure and after a throwing zip step, and that `isRunning` is false in each case. A stale file put into `upload` beforehand should disappear with the next run. Finally, a direct call to `zipLogs` should still return a path directly inside the sharable directory, with the archive still present.

@@ -3,9 +3,11 @@
  * JimContext under LOG_PARAM_KEY, supplies the date range. doExecute parses the from and to dates,
  * zips at most MAX_UPLOAD matching files from the sharable log directory, wraps the zip in an
  * ImUploadContext of the Log upload type aimed at the current user id, and passes it to
- * TaskController.upload. The inherited isRunning flag is cleared on every way the run can end: no
- * request, upload success, upload failure, or an error thrown while zipping or building the
- * upload.
+ * TaskController.upload. The zip lives in a subdirectory that only this task uses, so it never
+ * meets the zips that zipLogs leaves for other callers. That subdirectory is cleared before each
+ * zip and again when the run ends. The inherited isRunning flag is cleared on every way the run
+ * can end: no request, upload success, upload failure, or an error thrown while zipping or
+ * building the upload.
  */
 package com.ixlaren.memobile.task;
 
@@ -56,6 +58,12 @@
      */
     private static final int MAX_UPLOAD = 10;
 
+    /**
+     * Subdirectory of the sharable log directory that holds the zip of a running upload. Everything
+     * in it belongs to this task and may be deleted between runs.
+     */
+    private static final String UPLOAD_ZIP_DIR = "upload";
+
     @Override
     public boolean executable() {
         return NodeConnectHelper.get().isUserOnline();
@@ -95,8 +103,8 @@
                     } catch (Throwable ignored) {
 
                     }
-                    String path = zipLogs(fromMillSeconds, toMillSeconds,
-                            MAX_UPLOAD);
+                    String path = zipLogsInto(prepareUploadZipDir(),
+                            fromMillSeconds, toMillSeconds, MAX_UPLOAD);
                     // A null path means no log file pattern is configured or zipping produced
                     // nothing. Throwing sends the chain to the error callback, which clears
                     // isRunning.
@@ -135,20 +143,70 @@
                             // upload starts.
                             @Override
                             public void onResponse(Resource resource) {
-                                isRunning = false;
+                                endUploadRun();
                                 VLogger.d("upload log task success!");
                             }
 
                             @Override
                             public void onFailure(Throwable e) {
-                                isRunning = false;
+                                endUploadRun();
                                 VLogger.e(e, "upload log task failed !");
                             }
                         }), t -> {
-                    isRunning = false;
+                    endUploadRun();
                     VLogger.e(t, "upload log task failed !");
                 });
 
+    }
+
+    /**
+     * Ends a run that had a request. The zip is deleted before isRunning is cleared, so that the
+     * cleanup cannot hit the zip of a following run. A failing cleanup is only logged and never
+     * keeps the flag set.
+     */
+    private void endUploadRun() {
+        try {
+            clearUploadZipDir();
+        } catch (Throwable e) {
+            VLogger.e(e, "clear upload log zip failed !");
+        } finally {
+            isRunning = false;
+        }
+    }
+
+    private static File getUploadZipDir() {
+        return new File(PathManager.get().getSharableLogDir(), UPLOAD_ZIP_DIR);
+    }
+
+    /**
+     * Removes what an interrupted run may have left, then creates the upload directory and returns
+     * its path.
+     */
+    private static String prepareUploadZipDir() throws IOException {
+        clearUploadZipDir();
+        File dir = getUploadZipDir();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("日志上传目录创建失败:" + dir.getAbsolutePath());
+        }
+        return dir.getAbsolutePath();
+    }
+
+    /**
+     * Deletes the upload directory with all files in it. A file that cannot be deleted is logged
+     * and left for the next run, and the directory then stays as well.
+     */
+    private static void clearUploadZipDir() {
+        File dir = getUploadZipDir();
+        File[] leftovers = dir.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            if (!leftover.delete()) {
+                VLogger.d("upload log zip not deleted:" + leftover.getAbsolutePath());
+            }
+        }
+        dir.delete();
     }
 
     /**
@@ -169,12 +227,22 @@
     }
 
     /**
-     * Returns null when VLogger has no log file pattern. Otherwise it picks at most maxNum log
-     * paths in the time range from the sharable log directory, zips them to the path from
-     * getZipLogPath, and returns whatever ZipUtils.zip returns.
+     * Zips the logs into the sharable log directory itself and leaves the zip there for the
+     * caller. See zipLogsInto for the selection of the logs and the returned value.
      */
     public static String zipLogs(long fromMillSeconds,
                                  long toMillSeconds, int maxNum) throws Exception {
+        return zipLogsInto(PathManager.get().getSharableLogDir(),
+                fromMillSeconds, toMillSeconds, maxNum);
+    }
+
+    /**
+     * Returns null when VLogger has no log file pattern. Otherwise it picks at most maxNum log
+     * paths in the time range from the sharable log directory, zips them to the path that
+     * getZipLogPath gives for zipDir, and returns whatever ZipUtils.zip returns.
+     */
+    private static String zipLogsInto(String zipDir, long fromMillSeconds,
+                                      long toMillSeconds, int maxNum) throws Exception {
         DiskLogAdapter.LogFilePattern pattern = VLogger.settings()
                 .getLogFilePattern();
         if (pattern == null) {
@@ -183,7 +251,7 @@
         String rootDir = PathManager.get().getSharableLogDir();
         List<String> logs = pattern.logPathFilter(rootDir, fromMillSeconds,
                 toMillSeconds, maxNum, true);
-        return ZipUtils.zip(logs, getZipLogPath(rootDir), "Androidlog");
+        return ZipUtils.zip(logs, getZipLogPath(zipDir), "Androidlog");
     }
 
 }
